The hazard list for the logged-in user can only be fetched as a whole. Lookup by creator returns every row that user created, whatever its IS_ACTIVE value. A screen that should show only valid hazards, or only invalid ones, must load everything and sort through the beans itself. The database should do that selection.

Callers need a way to ask for one creator's hazards restricted to a given IS_ACTIVE value. The existing call with only a user id must keep returning exactly what it returns today.

Today queryHdlistByUseruuid opens the database and runs "select * from HdInfo where CREATOR = ?" with the single bind argument useruuid. It turns every cursor row into a fresh HdangerBean through sethdangerBeanBean and returns the list. The list is created before the try, so the result is never null, and an empty list stands both for no match and for a caught exception.

The table also carries IS_ACTIVE. setContentValues writes it and sethdangerBeanBean reads it back, but nothing in the query path uses it. A caller that wants only the rows with one particular flag value has to pull all of the creator's rows and test getIsActive on each bean. That pulls every column of rows the caller then throws away, and it leaves each caller to repeat the same comparison.

I want the filtering to happen in SQL. I will add an overload, queryHdlistByUseruuid(String useruuid, String isActive), which takes over the current body. The where clause stays "CREATOR = ?". When isActive is not null, " and IS_ACTIVE = ?" is appended and the bind arguments become {useruuid, isActive}; otherwise the arguments stay {useruuid}. The original one-argument method becomes a single line that calls the overload with a null isActive. Its SQL text and bind arguments are therefore exactly what they are now, and existing callers get the same list.

I considered two alternatives. One is a separate method with its own copy of the open, cursor and close code. That would duplicate the loop and the finally block, and the two copies could drift apart. The other is a private helper that takes an arbitrary where clause and argument array. That is more general than this need and would move the loop away from where a reader expects it. An overload with one optional condition keeps a single body, a single cursor loop and a single open/close pair.

The meaning of null needs care. I treat a null isActive as "no IS_ACTIVE condition" rather than binding null. Android's rawQuery probably rejects a null bind value with an exception. That exception would be swallowed and the caller would get an empty list, which looks exactly like "no rows". Treating null as no filter avoids that trap, and it is what lets the old method delegate cleanly. An empty string is not null, so it does filter. Rows saved with no flag probably hold an empty string rather than SQL NULL, because setContentValues passes every field through StringUtils.null2Length0, so the caller can still ask for those rows with "". A null useruuid behaves as it does now. The bind value is still null and fails inside the try, and the result is the same empty list as today.

An example: the table holds A (CREATOR "u1", IS_ACTIVE "1"), B ("u1", "0") and C ("u2", "1"). Today queryHdlistByUseruuid("u1") gives [A, B] and there is no way to ask for A alone. With the change, queryHdlistByUseruuid("u1") still gives [A, B]. queryHdlistByUseruuid("u1", null) also gives [A, B]. queryHdlistByUseruuid("u1", "1") gives [A], and queryHdlistByUseruuid("u2", "0") gives an empty list. The row order is still whatever the cursor yields, because I add no ORDER BY.

The class comment says every public method gets a database from open() and closes it in a finally block. Once the one-argument method only delegates, that is no longer literally true, so I will reword it to allow a method that hands its work to another public method. The comment inside the list method also needs to describe the flag condition. The existing lines about the list never being null and about fresh beans per row stay true. Nothing changes in setContentValues, sethdangerBeanBean or the stored format, and saveHd, updateHd, queryHdByHdUuid and delHd are untouched.

A test should save the three rows from the example and check four cases. The one-argument call must return both "u1" rows. A null flag must return the same set. The flag "1" must return only A, and a flag matching nothing must return an empty, non-null list. It should also save a row whose isActive was never set and check that it comes back when the flag is "". That pins down how the null2Length0 conversion on write meets the new filter on read.

@@ -1,8 +1,9 @@
 /*
  * Stores hazard records in the HdInfo table, mapping each HdangerBean to one row keyed by HD_ID
- * and back again. Every public method gets a SQLiteDatabase from
- * DataBaseManager.getInstance().open() and calls close() in a finally block, so each call opens,
- * uses and closes the database on its own and keeps no handle between calls. Writes go through
+ * and back again. Every public method either hands its work to another public method or gets a
+ * SQLiteDatabase from DataBaseManager.getInstance().open() and calls close() in a finally block,
+ * so each call opens, uses and closes the database on its own and keeps no handle between calls.
+ * Writes go through
  * setContentValues and reads go through sethdangerBeanBean, and both cover the same 30 columns. A
  * column added to one method must also be added to the other, or it will be stored but never
  * loaded, or looked up but never stored. Exceptions are printed and swallowed, so callers see only
@@ -114,14 +115,27 @@
 
     //根据创建人查询（登录人）
     public List<HdangerBean> queryHdlistByUseruuid(String useruuid){
+        // Returns every hazard whose CREATOR equals useruuid, whatever its IS_ACTIVE value.
+        return queryHdlistByUseruuid(useruuid, null);
+    }
+
+    //根据创建人和有效标志查询
+    public List<HdangerBean> queryHdlistByUseruuid(String useruuid, String isActive){
         // Returns every hazard whose CREATOR equals useruuid, one bean per row in cursor order.
+        // When isActive is not null, only rows whose IS_ACTIVE equals it are returned; a null
+        // isActive applies no IS_ACTIVE condition at all.
         // The list is created before the try, so the result is never null; an empty list means
         // either that no row matched or that an exception was caught during the query.
         SQLiteDatabase db = DataBaseManager.getInstance().open();
         List<HdangerBean> list = new ArrayList<>();
         try{
             String sql="select * from "+TABLE_NAME+" where CREATOR = ?";
-            Cursor cursor = db.rawQuery(sql,new String[]{useruuid});
+            String[] args = new String[]{useruuid};
+            if (isActive != null) {
+                sql += " and IS_ACTIVE = ?";
+                args = new String[]{useruuid, isActive};
+            }
+            Cursor cursor = db.rawQuery(sql,args);
             // Each row gets a new bean; reusing a single bean would leave every list entry
             // pointing at the values of the last row.
             while(cursor.moveToNext()){
